Checking the account form reports only the first problem it meets, and never looks at the Advanced tab while the General tab has one, so users correct fields one alert at a time. It also lets two mistakes through: a URL holding nothing but the scheme prefix, and an edited timeout that is no number, which is silently replaced by the old value. One check should name every problem on both tabs, refuse those two entries and negative timeouts, open the tab with the first problem, and mark each wrong field until its text is right. A timeout nobody touched must not block saving.

The activity's validate method asks the General tab first and returns as soon as that tab reports an error, so the Advanced tab is not even looked at. Inside each tab the same thing happens on a smaller scale: validateGeneral returns after a blank name without reading the URL, and validateAdvanced returns after an empty token without reading the start folder. With four wrong fields the user meets four alerts in a row.

The alert is also the only help on offer. Nothing moves to the tab that holds the field and nothing on the form shows which field is meant, although the messages already go to the trouble of naming the tab. On a scrolling form split over tabs, that leaves the user hunting.

Two entries get past the rules altogether. The URL is only compared with the empty string, and the comment above validateGeneral says openly that the prefilled scheme prefix alone passes. The timeouts have no rule at all: fillRemoteAccount starts from the stored string, tries to parse the typed text and swallows the failure, so the user's entry vanishes without a word.

Take a form with a blank name, the URL "http://", a connect timeout changed from "30000" to "abc", a valid token and the start folder "/". Today the alert names only the name. Once a name is typed, the check passes, "http://" is accepted as it stands, and the timeout is written back as "30000". With the new rules the first check lists three problems, opens the General tab and puts the focus on the name field; all three fields carry their own mark.

I want each rule tied to its field, because the alert, the mark, the focus and the tab switch all need the same pair. So FieldCheck holds a tab position, an EditText, the last problem found and one abstract method that returns a message or null. The tabs fill a list of these while building their forms, and the list order is the order of the fields on screen. This puts the start folder ahead of the token, where today the token is examined first; reading from top to bottom fits a list better.

The smaller alternative is to keep the chains of if statements and append to a string instead of returning. That solves the listing but not the rest: the activity would still not know which field to focus, and a mark that follows the typing would need every rule written a second time in a listener. One object per field avoids both.

The marks use setError, which the platform already draws on an EditText. FieldCheck also listens to its own field, and after a failed check it runs the rule again on every change. Typing "ab" over "abc" therefore keeps the timeout marked, while "2500" clears it at once. A field that has not failed is left alone while the user types, so nobody is scolded halfway through the first word.

For the URL I refuse only what certainly has no server in it: a scheme followed by "://" and then either nothing or a slash. "http://" and "https:///script.php" fail, and "http://example.com/script.php" passes. A URL typed without any scheme passes today and keeps passing, since I have no ground here to say it is wrong. The pattern is anchored on the scheme at the start, so an address that merely ends in "://" inside a query is not caught by accident. An existing account whose URL really is the bare prefix will now be stopped when it is saved again, which is the intended outcome.

Timeouts need more care, because a stricter rule could lock up an account that already exists. TimeoutCheck remembers the trimmed text its field opens with and accepts that text whatever it is; fillRemoteAccount then falls back to the stored string just as it does today. Anything else has to parse as an integer of zero or more. "0100" still passes and is still stored as "100". "-5", which is stored as it is today, is now refused, because a negative wait has no sensible meaning for a connection. A number too large for an int fails to parse as well, so the message states the upper limit instead of just asking for a number.

There is one trap in moving the rules into a list. If a tab has not built its form, its views are null today, and the resulting exception becomes an alert and counts as an error. An empty list would instead find no problem and let the account through. So runFieldChecks throws when there is nothing to run, and the catch already present in validate turns that into its generic alert and returns true. The text now comes from that generic alert and names the tab that is not ready.

I keep validateGeneral and validateAdvanced under their names and with the same meaning of the returned value: true still means there is a problem. What changes is that they no longer show an alert themselves, since two tabs each raising one would stack two dialogs. Showing the result moves to the activity, the only place that knows about both tabs. Whatever calls validate, probably both the save and the test action, keeps working with the same boolean.

In showProblems the order matters. The tab is selected first, then the field takes the focus, then the alert appears. Asking for focus on a page that is not current could otherwise be undone when the pager moves, and once the dialog closes the cursor should already be in the right place. A single problem is shown with its bare message, so the existing sentences for name, URL, token and start folder read as they do now; only several problems get an introductory line and a list.

The lists are cleared before they are filled again, because a fragment may create its view more than once and a check bound to a discarded field would judge stale text. The comment in fillRemoteAccount also needs correcting: it presents the fallback as the fate of any bad entry, whereas after validation it only serves text that was there from the beginning.

Tests should pin down the rules with plain strings: the bare prefix, a prefix followed by a slash, a full address and one without a scheme for the URL; "abc", "-5", "0", "0100" and an untouched blank for the timeouts. On the activity, a form with errors on both tabs should yield one alert naming all of them with the General tab selected, and a form wrong only on the Advanced tab should select that one. A last case should check that a mark survives a change from one wrong text to another and goes away with a right one.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -212,20 +214,71 @@
 	}
 	
 	/**
-	 * Checks General first and stops at its first problem, then Advanced, and returns true on any
-	 * error. Each fragment shows its own alert. An exception, including a fragment not found by
-	 * its tag, becomes a generic alert and also counts as an error.
+	 * Checks both tabs completely and returns true on any error. The fragments mark their own
+	 * fields; the problems of both tabs are then shown together in one alert. An exception,
+	 * including a fragment not found by its tag or a form not built yet, becomes a generic alert
+	 * and also counts as an error.
 	 */
 	public boolean validate(){
 		try {
 			GeneralSettingsFragment tmpGeneralSettingsFragment = (GeneralSettingsFragment) getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager, 0));
 			AdvancedSettingsFragment tmpAdvancedSettingsFragme = (AdvancedSettingsFragment) getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager, 1));
-			if (tmpGeneralSettingsFragment.validateGeneral()) {return true;}
-			if (tmpAdvancedSettingsFragme.validateAdvanced()) {return true;}
+			// Both calls are made before either result is looked at, so a problem on the General
+			// tab doesn't hide those on the Advanced tab.
+			boolean generalError = tmpGeneralSettingsFragment.validateGeneral();
+			boolean advancedError = tmpAdvancedSettingsFragme.validateAdvanced();
+			if (generalError || advancedError) {
+				ArrayList<FieldCheck> allChecks = new ArrayList<FieldCheck>(tmpGeneralSettingsFragment.fieldChecks);
+				allChecks.addAll(tmpAdvancedSettingsFragme.fieldChecks);
+				showProblems(allChecks);
+				return true;
+			}
 		} catch (Exception e) {
 			AppUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage()); return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Opens the tab of the first failed check, focuses its field and lists all problems in one
+	 * alert. Expects at least one of the given checks to have failed.
+	 */
+	void showProblems(ArrayList<FieldCheck> allChecks){
+		FieldCheck firstFailed = null;
+		int problemCount = 0;
+		StringBuilder problemList = new StringBuilder();
+		for (FieldCheck fieldCheck : allChecks) {
+			if (fieldCheck.problem==null) {continue;}
+			if (firstFailed==null) {firstFailed = fieldCheck;}
+			problemCount++;
+			problemList.append("\n\n- ").append(fieldCheck.problem);
+		}
+		
+		// The tab comes first: focusing a field on a page that isn't current could be undone when
+		// the pager moves.
+		getSupportActionBar().setSelectedNavigationItem(firstFailed.tab);
+		firstFailed.field.requestFocus();
+		
+		// A single problem needs no list around it.
+		if (problemCount==1) {
+			AppUtils.showAlert(this, "Error", firstFailed.problem);
+		} else {
+			AppUtils.showAlert(this, "Error", "There are " + problemCount + " problems to correct:" + problemList);
+		}
+	}
+	
+	/**
+	 * Runs every check of one tab, so each of its fields gets or loses its mark, and returns true
+	 * if any check failed. Without checks the form isn't built yet; that must not pass as a valid
+	 * form, so it throws and validate reports it.
+	 */
+	static boolean runFieldChecks(ArrayList<FieldCheck> fieldChecks, String tabName){
+		if (fieldChecks.isEmpty()) {throw new IllegalStateException("The '" + tabName + "' tab is not ready.");}
+		boolean failed = false;
+		for (FieldCheck fieldCheck : fieldChecks) {
+			if (fieldCheck.check()) {failed = true;}
+		}
+		return failed;
 	}
 	
 	/**
@@ -313,6 +366,84 @@
 	
 	
 	/**
+	 * The rule for one text field of a tab. A failed check marks the field, and from then on the
+	 * rule runs again on every change, so the mark stays exactly as long as the text is wrong.
+	 */
+	static abstract class FieldCheck implements TextWatcher {
+		
+		/**
+		 * Pager positions of the two tabs that have checked fields.
+		 */
+		static final int TAB_GENERAL = 0;
+		static final int TAB_ADVANCED = 1;
+		
+		final int tab;
+		final EditText field;
+		/**
+		 * Message of the last check; null if the text passed or wasn't checked yet.
+		 */
+		String problem = null;
+		
+		FieldCheck(int tab, EditText field){
+			this.tab = tab;
+			this.field = field;
+			field.addTextChangedListener(this);
+		}
+		
+		/**
+		 * Gets the trimmed text and returns what is wrong with it, or null if it is fine.
+		 */
+		abstract String findProblem(String text);
+		
+		boolean check(){
+			problem = findProblem(field.getText().toString().trim());
+			field.setError(problem);
+			return problem!=null;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Fields that haven't failed are left alone while the user is still typing.
+			if (problem!=null) {check();}
+		}
+		
+	}
+	
+	
+	/**
+	 * Accepts a whole number of milliseconds from 0 up. The text the form opened with always
+	 * passes, so an account with an odd stored timeout can still be saved.
+	 */
+	static class TimeoutCheck extends FieldCheck {
+		
+		final String label;
+		final String openingText;
+		
+		TimeoutCheck(EditText field, String label){
+			super(TAB_ADVANCED, field);
+			this.label = label;
+			this.openingText = field.getText().toString().trim();
+		}
+		
+		@Override
+		String findProblem(String text){
+			if (text.equals(openingText)) {return null;}
+			try {
+				if (Integer.parseInt(text)>=0) {return null;}
+			} catch (NumberFormatException e) {}
+			return "You need to enter a " + label + " from 0 to " + Integer.MAX_VALUE + " milliseconds on the 'Advanced' tab.";
+		}
+		
+	}
+	
+	
+	/**
 	 * Builds the General form (name, URL, script login and optional .htaccess login) from its
 	 * argument account. It also answers the activity's validation, change-check and fill calls.
 	 */
@@ -329,6 +460,11 @@
 	    DataSaveSettings _DataSaveSettings = null;
 		
 		EditText urlInput,nameInput;
+		
+		/**
+		 * Rules of this tab in the order of the form; filled by onCreateView.
+		 */
+		ArrayList<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
 		
 		/**
 		 * Holds the username and password fields; hidden while anonymous login is checked.
@@ -372,6 +508,25 @@
 			rootLayout.addView(layoutBuilder.createHeader(getActivity(), "URL"));
 			urlInput = layoutBuilder.createEditText(getActivity(), _DataRemoteaccounts._dest_url);
 			rootLayout.addView(urlInput);
+			
+			// Cleared first, since checks from an earlier view would read discarded fields.
+			fieldChecks.clear();
+			fieldChecks.add(new FieldCheck(FieldCheck.TAB_GENERAL, nameInput) {
+				@Override
+				String findProblem(String text){
+					return text.equals("") ? "You need to enter a valid name on the 'General' tab." : null;
+				}
+			});
+			fieldChecks.add(new FieldCheck(FieldCheck.TAB_GENERAL, urlInput) {
+				@Override
+				String findProblem(String text){
+					if (text.equals("")) {return "You need to enter a valid URL on the 'General' tab.";}
+					// A scheme followed by nothing or directly by a slash names no server. A URL
+					// without any scheme is let through.
+					if (text.matches("[A-Za-z][A-Za-z0-9+.-]*://(/.*)?")) {return "You need to enter a URL with a server address on the 'General' tab.";}
+					return null;
+				}
+			});
 			
 			rootLayout.addView(layoutBuilder.createSpacer(getActivity()));
 			rootLayout.addView(layoutBuilder.createHeader(getActivity(), "Login"));
@@ -477,19 +632,11 @@
 		}
 		
 	    /**
-	     * Returns true after an alert on the first problem: a blank name, then a blank URL. The
-	     * URL is only checked for being non-empty, so the prefilled scheme prefix alone passes.
+	     * Marks every field with a problem and returns true if there is any: a blank name, or a
+	     * URL that is blank or has no server address. The alert is left to the activity.
 	     */
 	    public boolean validateGeneral(){
-	    	boolean ftplocalerror = false;
-	    	try{
-				if (nameInput.getText().toString().trim().equals("")) {ftplocalerror = true; AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid name on the 'General' tab."); return ftplocalerror;}
-				if (urlInput.getText().toString().trim().equals("")) {ftplocalerror = true; AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid URL on the 'General' tab."); return ftplocalerror;}
-			} catch (Exception e) {
-				ftplocalerror=true;
-				AppUtils.showAlert(getActivity(), "Error", "An error occured during the validation of the 'General' tab: " + e.getMessage());
-			}
-	    	return ftplocalerror;
+	    	return runFieldChecks(fieldChecks, "General");
 	    }
 	    
 	    /**
@@ -532,6 +679,11 @@
 		DataRemoteaccounts _DataRemoteaccounts = null;
 	    
 	    Spinner charsetSpinner;
+
+	    /**
+	     * Rules of this tab in the order of the form; filled by onCreateView.
+	     */
+	    ArrayList<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
 
 	    EditText connectTimeoutInput,readTimeoutInput,startFolderInput;
 	    CheckBox keepAliveCheck, followRedirectsCheck, sslVerificationCheck, jniCheck, serverToServerCheck, preserveTimestampCheck, preservePermissionsCheck, preserveOwnerCheck, preserveGroupCheck;
@@ -634,6 +786,24 @@
 			tokenInput = layoutBuilder.createEditText(getActivity(), _DataRemoteaccounts._login_token);
 			rootLayout.addView(tokenInput);
 			
+			// Cleared first, since checks from an earlier view would read discarded fields.
+			fieldChecks.clear();
+			fieldChecks.add(new TimeoutCheck(connectTimeoutInput, "connect timeout"));
+			fieldChecks.add(new TimeoutCheck(readTimeoutInput, "read timeout"));
+			fieldChecks.add(new FieldCheck(FieldCheck.TAB_ADVANCED, startFolderInput) {
+				@Override
+				String findProblem(String text){
+					if (text.startsWith("/") && text.endsWith("/")) {return null;}
+					return "You need to enter a valid start folder which starts and ends with a / on the 'Advanced' tab.";
+				}
+			});
+			fieldChecks.add(new FieldCheck(FieldCheck.TAB_ADVANCED, tokenInput) {
+				@Override
+				String findProblem(String text){
+					return text.equals("") ? "You need to add a valid token on the 'Advanced'." : null;
+				}
+			});
+			
 			return basetable;
 	    }
 		
@@ -655,9 +825,9 @@
 		//special functions
 	    public DataRemoteaccounts fillRemoteAccount(DataRemoteaccounts tmpaccount){
 	    	try {
-				// A timeout that fails to parse falls back to the stored string. For example,
-				// "2500 " trims and parses to 2500 and is stored as "2500", "abc" keeps the
-				// previous value, and "0100" becomes "100".
+				// Validation refuses an edited timeout that doesn't parse, so the fallback to the
+				// stored string only serves text the form opened with. For example, "2500 " trims
+				// and parses to 2500 and is stored as "2500", and "0100" becomes "100".
 				String tmpTimeout = _DataRemoteaccounts._connection_timeout1_string;
 				try { tmpTimeout = Integer.parseInt(connectTimeoutInput.getText().toString().trim())+""; } catch (Exception e) {}
 				String tmpReadTimeout = _DataRemoteaccounts._connection_readtimeout1_string;
@@ -684,21 +854,14 @@
 		}
 		
 	    /**
-	     * Returns true after an alert on the first problem: an empty token, then a start folder
-	     * that doesn't both begin and end with a slash. "/" and "/data/" pass, while "/data",
-	     * "data/" and an empty folder fail. The prefilled placeholder token is non-empty and
-	     * passes.
+	     * Marks every field with a problem and returns true if there is any: an edited timeout
+	     * that is no number from 0 up, a start folder that doesn't both begin and end with a
+	     * slash, or an empty token. "/" and "/data/" pass as folders, while "/data", "data/" and
+	     * an empty folder fail. The prefilled placeholder token is non-empty and passes. The alert
+	     * is left to the activity.
 	     */
 	    public boolean validateAdvanced(){
-	    	boolean ftplocalerror = false;
-	    	try{
-				if (tokenInput.getText().toString().trim().equals("")) {ftplocalerror = true; AppUtils.showAlert(getActivity(), "Error", "You need to add a valid token on the 'Advanced'."); return ftplocalerror;}
-				if (!startFolderInput.getText().toString().trim().startsWith("/") || !startFolderInput.getText().toString().trim().endsWith("/")) {ftplocalerror = true; AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid start folder which starts and ends with a / on the 'Advanced' tab."); return ftplocalerror;}
-			} catch (Exception e) {
-				ftplocalerror=true;
-				AppUtils.showAlert(getActivity(), "Error", "An error occured during the validation of the 'Advanced' tab: " + e.getMessage());
-			}
-	    	return ftplocalerror;
+	    	return runFieldChecks(fieldChecks, "Advanced");
 	    }
 	    
 	    public boolean hasAdvancedChanges(){
